The ruler tests on the calibration screens only ever step a button once from a fresh screen. A ruler that jumped to a fixed value, or stopped at zero on the way back, would still pass. We want the horizon screen's roll ruler covered over several steps in a row, up and then down past zero, checking both the gimbal offset and the label. Existing single-step checks must stay as they are.

The `press` helper sends one `ACTION_DOWN`, idles the main looper, sends one `ACTION_UP` and idles again, so each call is exactly one step. The horizon checks beside it look for "0.1" in the roll ruler's label and for a pitch offset of -0.1 after a single tap. Those values are one step away from zero, and at that distance a button that adds 0.1 to the offset cannot be told apart from one that simply sets it to 0.1.

I want a case that leaves zero, accumulates, and comes back through zero on the same ruler. Two plus presses should put the roll offset at 0.2, and three minus presses from there should put it at -0.1. If plus always set 0.1, the first check would read 0.1 instead of 0.2. If minus refused to go below zero, the second would read 0.0 instead of -0.1. The label is checked at both points, and the search for "-0.1" includes the sign, because a label of "0.1" does not contain that text.

To write this without copying the same call five times, I give `press` a `times` parameter that defaults to 1 and wrap its body in `repeat`. A call without an argument still produces the same down, idle, up, idle sequence, so the existing callers need no change. The alternative is to hold the button longer and let it repeat by itself, but that would tie the test to whatever repeat delay the ruler uses. Separate full presses keep the count in the test's own hands. Each release is followed by its own idle before the next press begins, so no two steps overlap.

I keep this as its own test instead of extending the existing horizon one. That test covers the roll and pitch controls in a single step each, and a failure in accumulation reads more clearly under its own name. The new case opens the screen through the choice screen's horizon entry and the intent it records, so the ruler starts at zero on a newly connected drone. The minus button is looked up inside the roll ruler by the id `gimbal_calibration_ruler_minus_button`; the rulers probably share one layout, so it should resolve there just as the plus button does.

The step counts are deliberately small. In double arithmetic 0.1 plus 0.1 is exactly 0.2, and stepping down by 0.1 three times gives 0.1, 0.0 and -0.1 with no residue, whereas three steps up would already give 0.30000000000000004. The offset assertions keep the 1e-9 tolerance anyway, but the label assertions compare text, and I would rather they did not depend on how the ruler rounds. The comment on `press` also has to change, since it currently promises only one step.

@@ -143,14 +143,16 @@
         assertTrue(gimbal.isFinishing)
     }
 
-    /** Holds a ruler's button down for one step, as a finger does. */
-    private fun View.press() {
-        // Down and up share time 0 and the point (1, 1) inside the button; idling between them
-        // lets tasks posted on the press run while it is held, before the release.
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        ShadowLooper.idleMainLooper()
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        ShadowLooper.idleMainLooper()
+    /** Holds a ruler's button down for one step, as a finger does, and does so [times] times. */
+    private fun View.press(times: Int = 1) {
+        repeat(times) {
+            // Down and up share time 0 and the point (1, 1) inside the button; idling between them
+            // lets tasks posted on the press run while it is held, before the release.
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            ShadowLooper.idleMainLooper()
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     /**
@@ -176,6 +178,24 @@
         // The pitch down button takes a plain tap, and one tap brings the pitch offset to -0.1.
         horizon.findViewById<View>(R.id.gimbal_pitch_calibration_down).tap()
         assertEquals(-0.1, gimbal.offsetCorrectionProcess!!.getOffset(Gimbal.Axis.PITCH).value, 1e-9)
+    }
+
+    @Test
+    fun horizon_rollRulerStepsAddUp_andGoBackBelowZero() {
+        val gimbal = StandIn.connectDrone(Drone.Model.ANAFI_4K).getPeripheral(Gimbal::class.java)!!
+        val choice = start(CameraCalibrationChoiceActivity::class.java, CameraCalibrationChoiceActivity.newIntent(app))
+        choice.findViewById<View>(R.id.camera_calibration_horizon_item).tap()
+        val horizon = start(CameraHorizonCalibrationActivity::class.java, shadowOf(choice).nextStartedActivity)
+        val ruler = horizon.findViewById<View>(R.id.gimbal_roll_calibration_ruler)
+
+        // Each press adds to the offset already there, so two of them give 0.2.
+        ruler.findViewById<View>(R.id.gimbal_calibration_ruler_plus_button).press(times = 2)
+        assertEquals(0.2, gimbal.offsetCorrectionProcess!!.getOffset(Gimbal.Axis.ROLL).value, 1e-9)
+        assertTrue(horizon.rulerText(R.id.gimbal_roll_calibration_ruler).contains("0.2"))
+        // Three steps down from 0.2 pass through zero and end on the negative side.
+        ruler.findViewById<View>(R.id.gimbal_calibration_ruler_minus_button).press(times = 3)
+        assertEquals(-0.1, gimbal.offsetCorrectionProcess!!.getOffset(Gimbal.Axis.ROLL).value, 1e-9)
+        assertTrue(horizon.rulerText(R.id.gimbal_roll_calibration_ruler).contains("-0.1"))
     }
 
     @Test
